Cached synonyms past their expiry are ignored on lookup but stay in the database, so the table keeps growing with words nobody looks up again. Callers need a way to remove all expired synonyms at once, using the same expiry they use for lookups.

The synonym lookup accepts a row only when its Timestamp is greater than the current time minus expireTimeStamp, then takes the newest match. That hides stale rows but never removes them. The only removal near this code is the one that precedes storing a fresh row, and it is filtered by language and probably by word as well. A word looked up once and never again therefore leaves a row that no lookup with that expiry can return, yet it still takes up space.

I want a separate cleanup that takes the expiry as an argument, because callers already pass their configured value, expireTimeStampSynonyms, to the lookup. Deleting inside the lookup would be less code at the call site, but it would turn a read into a write and let one call with a short expiry destroy rows that another call still accepts. The cleanup has to agree with the lookup at the edge, so both take the bound from one small private method: the lookup keeps gt and the cleanup uses le, which makes them complements for any given bound.

With the clock at 100000 and an expiry of 60000, the bound is 40000. A row stamped 40000 is already refused by the lookup and stays stored today; the cleanup deletes it. A row stamped 40001 is returned by the lookup and survives the cleanup. Lookup results do not change, since the bound is the same subtraction as before.

The bulk delete does not detach entities, so I empty the session afterwards to keep removed Synonym objects from lingering in its cache. That also drops other cached entities, which only means they are read again. Nothing calls the cleanup until the repository is wired to it. A test should store a synonym, clean with a long expiry and still find it, then clean with an expiry of 0 and get null even when looking it up with 60000. The second half holds even within the same millisecond, because le includes the bound.

@@ -186,7 +186,7 @@
         List<Synonym> synonyms = daoSession.getSynonymDao().queryBuilder()
                 .where(SynonymDao.Properties.Word.eq(word),
                         SynonymDao.Properties.LanguageCode.eq(languageCode),
-                        SynonymDao.Properties.Timestamp.gt(System.currentTimeMillis() - expireTimeStamp))
+                        SynonymDao.Properties.Timestamp.gt(synonymExpiryBound(expireTimeStamp)))
                 .orderDesc(SynonymDao.Properties.Timestamp)
                 .limit(1)
                 .list();
@@ -210,4 +210,21 @@
                     new Synonym(null, word, result, languageCode, System.currentTimeMillis()));
         });
     }
+
+    /**
+     * Removes for good the synonyms, of any word and language, that are no longer younger than
+     * expireTimeStamp milliseconds.
+     */
+    public void cleanExpiredSynonyms(long expireTimeStamp) {
+        // le is the opposite of the gt in getSynonymsByWordAndLanguage, so a row stamped exactly
+        // at the bound, which is never returned, is removed too.
+        daoSession.getSynonymDao().queryBuilder()
+                .where(SynonymDao.Properties.Timestamp.le(synonymExpiryBound(expireTimeStamp)))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.clear();
+    }
+
+    private static long synonymExpiryBound(long expireTimeStamp) {
+        return System.currentTimeMillis() - expireTimeStamp;
+    }
 }
